The daily notification counter builds its two preference keys ("fcm_date_moj" and "fcm_count_daily" plus the postfix) again at every read and write, and looks up the app context each time. A typo in any one of those copies would silently split the stored counter. Each key should be written once, without changing the stored keys or the logged events.

countDailyNotification keeps a per-day message count in common preferences. It reads a stored date and a stored count, and on the first message of a new day it logs the previous total and resets. It then stores the incremented count. Each access spells out its key inline, such as "fcm_date_moj" + postfix and "fcm_count_daily" + postfix, and fetches AdContextProvider.getContext() anew. The date key appears twice and the count key three times. The reads and writes only stay paired because every copy happens to be typed identically. If one copy drifts, for example a write with a slightly different key, the counter would never reset or never grow, and nothing would flag it.

I want to compute the context, the date key and the count key once at the top of the method, and have every PrefUtils call use those locals. A class-level constant would not work, because the keys depend on postfix, which differs between the channel path ("_a") and the tm_notification path (""). Locals keep the postfix handling in one obvious spot. Holding the context needs android.content.Context imported. PrefUtils.getCommonSP and setCommonSP already take the value returned by AdContextProvider.getContext(), so that type is probably right and should be checked when compiling.

I keep the sequence of operations exactly as it is, including the intermediate write of 0 before the count event is logged. That write looks redundant, but it stores the reset before logEvent runs. Removing it would change what is persisted if logging failed partway, and that is outside a pure cleanup. The event names "noti_received", "noti_received_count" and the "count" bundle field stay as they are.

The stored keys must stay byte-identical. With postfix "_a", the keys are "fcm_date_moj_a" and "fcm_count_daily_a", as before. With postfix "", they are "fcm_date_moj" and "fcm_count_daily". Take 5 stored for yesterday under "_a": today's first channel message still logs count "5" and ends with 1 stored. A test should pin both postfixes to those exact keys and check the rollover sequence.

@@ -9,6 +9,7 @@
  */
 package com.ads.mediation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -196,21 +197,24 @@
         // noti_received is logged for every message; postfix "_a" keeps the channel counters apart
         // from the tm_notification ones under "".
         PolicyAnalysis.getInstance().logEvent("noti_received" + postfix);
+        Context context = AdContextProvider.getContext();
+        String dateKey = "fcm_date_moj" + postfix;
+        String countKey = "fcm_count_daily" + postfix;
         String todayDate = getTodayDate();
-        String date = PrefUtils.getCommonSP(AdContextProvider.getContext()).getString("fcm_date_moj" + postfix, "");
-        int count = PrefUtils.getCommonSP(AdContextProvider.getContext()).getInt("fcm_count_daily" + postfix, 0);
+        String date = PrefUtils.getCommonSP(context).getString(dateKey, "");
+        int count = PrefUtils.getCommonSP(context).getInt(countKey, 0);
         // On the first message of a new day, the previous day's total is sent and the counter is
         // reset. Example: 5 messages yesterday; today's first logs count "5" and stores 1. The
         // very first message ever logs count "0".
         if (!todayDate.equals(date)) {
-            PrefUtils.setCommonSP(AdContextProvider.getContext(), "fcm_date_moj" + postfix, (Object) todayDate);
-            PrefUtils.setCommonSP(AdContextProvider.getContext(), "fcm_count_daily" + postfix, Integer.valueOf(0));
+            PrefUtils.setCommonSP(context, dateKey, (Object) todayDate);
+            PrefUtils.setCommonSP(context, countKey, Integer.valueOf(0));
             Bundle bundle = new Bundle();
             bundle.putString("count", String.valueOf(count));
             PolicyAnalysis.getInstance().logEvent("noti_received_count" + postfix, bundle);
             count = 0;
         }
 
-        PrefUtils.setCommonSP(AdContextProvider.getContext(), "fcm_count_daily" + postfix, Integer.valueOf(++count));
+        PrefUtils.setCommonSP(context, countKey, Integer.valueOf(++count));
     }
 }
